The close button on the full-screen web page does not always do what its user expects. When the page is the only destination on the back stack, for example because it was opened directly, closing has nowhere to go back to and the tap seems to do nothing. When the button is tapped twice quickly, the second tap can also close the screen underneath. Closing should always leave the web page: back to the previous screen if there is one, otherwise out of the hosting activity. However often the button is tapped, only this page should go.

The close callback is a lambda that finds the nav controller of the fragment, calls popBackStack and returns Unit. It drops the boolean that popBackStack gives back, and it remembers nothing about having run before. Both shortcomings come from there: the callback cannot tell a pop that revealed another screen from one that did not, and it treats every tap as a fresh request to pop whatever is on top at that moment.

Take a back stack that holds only the browser destination. One tap calls popBackStack, which by its contract returns false when the user has not been taken to another destination. Under the present lines that false is thrown away, so the web page or an empty host probably stays in front of the user. With the new code the same false leads to finish on the hosting activity, which is what a user expects from closing the last screen.

Now take a stack of a list, a detail screen and the browser, with two quick taps. The first pop removes the browser from the controller's stack, and the detail screen becomes current. The page can still receive input while it leaves, so the second tap runs the same lambda again, and popBackStack now removes the detail screen. The user lands on the list. With the new code the first tap sets closed and pops the browser; the second finds closed set and returns at once, so the detail screen stays.

I considered relying on the fragment state alone. A fragment on its way out is no longer resumed, so isResumed rejects most late taps. But the controller updates its own stack straight away, while the fragment transaction is probably executed a little later. Two taps handled in that gap would both see a resumed fragment. The flag closes the gap, as it is set before the pop. The flag alone is not enough either: if the user leaves with system back and then hits the close button during the exit animation, the callback has never run and only the isResumed check stops it. So I keep both.

The flag has to live as long as the remembered callback, and a small private class, CloseAction, is the natural home for it. A field on WebBrowserComposable would work too, but it would tie closing state to the content object and not to the callback that compose already stores per fragment. The remember logic keeps its shape: a new CloseAction is created only when the fragment changed or nothing is stored, so recomposition hands the same instance to the screen and the flag survives it. The comment there speaks of a lambda, so it has to speak of the close action instead.

Never clearing the flag is safe as far as I can tell. It is set only while the fragment is resumed, when its state is not yet saved and a pop should go through, and after that either another screen is shown or the activity finishes. I do not see a path where the page stays open and needs a second accepted tap. For the activity fallback I use requireActivity, which is fine here because a resumed fragment is attached and the pop does not detach it synchronously.

One assumption still has to be checked. Finishing the activity is right if the nav host fills it, which is probably the case for a full-screen page. If the same fragment were ever placed in a nested nav host, a false from that inner controller would close more than the inner flow. Asking the outer controller first would then be the better fallback, but I see no reason to build that now.

A test should pin four things, ideally with a TestNavHostController attached to the fragment's view. With a previous destination, one close call makes that destination current and does not finish the activity. Two calls in a row give the same result as one. With the browser as the only entry, one call leaves the activity finishing. A call on a fragment that is not resumed leaves the stack untouched. The url handling needs no new test, since nothing about closing feeds into it.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
+
+import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +25,8 @@
 
 /**
  * Compose content for WebBrowserFragment. It reads the url argument and shows WebDestinationScreen.
+ * Closing the screen returns to the previous destination, or finishes the hosting activity when
+ * there is none.
  */
 public final class WebBrowserComposable implements Function2 {
     public final WebBrowserFragment fragment;
@@ -49,15 +53,11 @@
             composer.startReplaceGroup(1331964379);
             boolean changed = composer.changed(fragment);
             Object remembered = composer.rememberedValue();
-            // The lambda is rebuilt only when the fragment differs from the last composition or
-            // nothing is stored yet. Otherwise the stored lambda is reused, so recomposition keeps
-            // the same callback instance.
+            // The close action is rebuilt only when the fragment differs from the last composition
+            // or nothing is stored yet. Otherwise the stored one is reused, so recomposition keeps
+            // the same callback instance and its record of an earlier tap.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The close button pops this screen off the back stack.
-                remembered = (Function0<Unit>) () -> {
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                    return Unit.INSTANCE;
-                };
+                remembered = new CloseAction(fragment);
                 composer.updateRememberedValue(remembered);
             }
             Function0 callback = (Function0) remembered;
@@ -67,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback of the close button. It leaves the screen once and ignores every later tap.
+     */
+    private static final class CloseAction implements Function0<Unit> {
+        private final Fragment fragment;
+
+        // Set by the first accepted tap and never cleared, because the screen is then leaving.
+        private boolean closed;
+
+        CloseAction(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A fragment that is not resumed is already leaving, for example after system back.
+            if (this.closed || !this.fragment.isResumed()) {
+                return Unit.INSTANCE;
+            }
+            this.closed = true;
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            // false means that no other destination is left to show
+            if (!navController.popBackStack()) {
+                this.fragment.requireActivity().finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
